When the app opens the user center database, Room drops every table if the stored file has schema version 1 to 13, or a version newer than the app's own. That takes all saved accounts and tokens with it, and a caller has no way to find out beforehand. We want calling code to be able to ask, before the database is opened, whether opening it will erase the stored data, so that it can save or report something first. Asking must not change, create or delete the file. Opening the database must behave exactly as it does today.

The builder in `getDataBase` accepts data loss in two cases. `fallbackToDestructiveMigrationFrom` lists versions 1 to 13, and `fallbackToDestructiveMigrationOnDowngrade` covers any file whose version is higher than the 114000 declared in `@Database`. Both are reasonable policies, but they take effect inside Room while the file is being opened. A caller that wants to keep something from the old tables has no point at which it can learn that they are about to go.

The callback registered right after the fallback list is not the place to fix this. Room invokes its destructive-migration hook after it has dropped the tables, so anything hung there comes too late. The answer has to come from the stored file before Room touches it. The file already holds what is needed, because SQLite keeps the schema version in `user_version`. I add `willEraseOnOpen(context)` to the companion object, and it compares that number with the same rules the builder uses.

The rules must not exist twice. If the version list were copied into the new function, someone could later extend the builder's list and the answer would become wrong without any warning. I therefore move the list into `WIPED_VERSIONS` and spread it into the builder call. The file name and the schema version become constants too, so the annotation, the builder and the check read the same values. The values themselves do not change, so Room gets the same name, version and fallback versions as today.

A few inputs show the effect. For a stored file at version 9, the builder wipes the tables today and nothing announces it in advance; the new function returns true because 9 is in `WIPED_VERSIONS`. For a file at 114001, it returns true because that is above 114000. For a file at 20 it returns false, since 20 is neither in the list nor a downgrade. For a file at 114000 it also returns false, because there is nothing to migrate.

Some cases need a deliberate answer. If the file does not exist, nothing can be lost, so the function returns false without opening anything. Version 0 means that no schema was ever stamped; Room treats it as a new database and does not wipe it, so false is right there as well. An old version that has neither a migration nor a place in the list makes Room throw instead of wiping, so false is still literally correct, although it does not promise that the open succeeds. The comment on the function says so.

The check itself must be harmless. I open the file with `OPEN_READONLY`, which neither creates a missing file nor writes to an existing one. The platform's default `DatabaseErrorHandler` deletes a file that it finds corrupt, which would be a terrible side effect for a question, so I pass a handler that does nothing. An unreadable file then surfaces as an `SQLiteException`. I prefer that to returning false, because false would claim that the data is safe when that is unknown.

I considered returning false as soon as `INSTANCE` is set, but that would be wrong. `build()` only configures Room, and the file is opened on first real use, so an instance can exist while the wipe is still ahead. Reading the file each time gives the right answer before that first use, and false once Room has brought the file to 114000. `getDataBase` keeps its signature, so the data source dispatcher and the dependency injection module that call it need no change.

A test should create files with `user_version` set to 1, 13, 14, 114000 and 114001 and expect true, true, false, false and true. It should also check that a missing file gives false and is still missing afterwards, and that a file of garbage bytes throws and remains on disk. A last case should build the instance over a version 13 file without using it, and expect true until the first query, then false.

@@ -9,6 +9,8 @@
 package com.platform.usercenter.ac.storage.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,11 +23,24 @@
 import com.platform.usercenter.ac.storage.table.AccountInfo
 import com.platform.usercenter.ac.storage.table.SecondaryToken
 
+private const val USER_CENTER_DB_NAME = "usercenter.db"
+
+private const val USER_CENTER_DB_VERSION = 114000
+
+// Stored versions too old to migrate: Room drops all tables and rebuilds them.
+private val WIPED_VERSIONS = intArrayOf(
+    1, 2, 3, 4, 5,
+    6, 7, 8, 9, 10, 11, 12, 13
+)
+
 /**
  * Every registered migration ends at 114000. If this version is raised without new migrations, old
  * files have no upgrade path, and Room then throws on open unless a fallback covers that version.
  */
-@Database(entities = [AccountInfo::class, SecondaryToken::class], version = 114000)
+@Database(
+    entities = [AccountInfo::class, SecondaryToken::class],
+    version = USER_CENTER_DB_VERSION
+)
 abstract class UserCenterDataBase : RoomDatabase() {
 
     abstract fun getUserCenterDao(): AccountInfoDao
@@ -35,6 +50,26 @@
     companion object {
         @Volatile
         private var INSTANCE: UserCenterDataBase? = null
+
+        /**
+         * Tells whether opening the stored file will drop all its accounts and tokens, either
+         * because its version is too old to migrate or because it is a downgrade. Ask before the
+         * first use of the database; once Room has opened the file the answer is false.
+         *
+         * False does not promise that the open succeeds: Room throws for an old version that has
+         * neither a migration nor a fallback. A file that cannot be read throws SQLiteException.
+         */
+        fun willEraseOnOpen(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(USER_CENTER_DB_NAME)
+            if (!file.exists()) {
+                return false
+            }
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+            return storedVersion > USER_CENTER_DB_VERSION || storedVersion in WIPED_VERSIONS
+        }
 
         fun getDataBase(context: Context): UserCenterDataBase {
             // Same double-checked singleton as CoreDataBase: a fast path without the lock, then a
@@ -49,14 +84,11 @@
                 // dbExecutor from AppExecutors.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
-                    UserCenterDataBase::class.java, "usercenter.db"
+                    UserCenterDataBase::class.java, USER_CENTER_DB_NAME
                 ).allowMainThreadQueries()
                     .setQueryExecutor(AppExecutors.getInstance().dbExecutor())
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .fallbackToDestructiveMigrationFrom(
-                        1, 2, 3, 4, 5,
-                        6, 7, 8, 9, 10, 11, 12, 13
-                    )
+                    .fallbackToDestructiveMigrationFrom(*WIPED_VERSIONS)
                     .addCallback(object : RoomDatabase.Callback() {
                         // Runs when Room creates the file. Setting isMigrating here makes any
                         // later UserCenterMigration in this process skip its table work.
